After a run that blocks or unblocks cells, nobody can tell reliably which cells changed. Callers get no per-cell answer, the log names the same cell number for every cell, and a late answer for one cell can be taken as the answer of the next. Callers should be able to ask the tool, through getUnconfirmedCells, which cells of the latest run have not reported success, so that they can follow up on just those. Log lines must name the right cell. An interrupted run should say so, stop waiting for further cells, still disconnect, and leave the thread interrupted.

The loop walks over the cell ids and waits for each one, but the only trace it leaves is text in the log. Nothing in it stores what became of a cell. A caller who wants to repeat the operation for the cells that did not change has to parse log lines, and those lines are not good enough for that either.

The first reason is the cell number. Every message, in the three callbacks and in the timeout branch, prints the field cellId, while the loop variable is tempCellId and is never copied into the field. Unless something else in the package sets it, cellId stays at its default of 0. With cells 1, 2 and 3, a blocking run and no answers, the present lines log "Failed to block cell 0" with "(timeout)" three times.

The second reason is the shared state. One listener and one timeout field serve all cells. If cell 1 answers after its 60000 ms have passed, the callback clears timeout and notifies while the loop may already be waiting for cell 2. Cell 2 then counts as answered although it has said nothing, and its timeout is never logged. Any per-cell report built on that field would inherit the mistake.

There is also a smaller hole at the start of each wait. The loop sets timeout to true outside the monitor and then enters the wait without looking at the field. A callback that gets in between those two steps clears the field, but its notify reaches nobody, so the loop sits out the full minute for a cell that has already answered. A wakeup without any notify has the opposite effect: timeout is still true, and the cell is logged as timed out too early.

I want to fix the attribution at its root, so each cell gets its own listener that knows its id and holds its own answer. Merely assigning cellId in the loop would correct the timeout message, but a late callback would still print whichever cell is current. The callback signatures carry at most a reason and no cell id, so the listener object is the only place in these lines where the identity can live.

Turning the anonymous adapter into a local class in the same spot is the lightest way to get there. The callbacks keep using blockStr, btsAddress and logWriter as they do now, and no long constructor is needed to pass those along. A separate nested class would work too, but it would need all of them handed over for no gain.

For the wait itself I choose a CountDownLatch per listener instead of the monitor with a flag. It remembers an answer that comes before the wait starts, it does not return on a spurious wakeup, and await tells me directly whether the answer came within 60 seconds. Keeping wait and notify would mean writing a loop with a deadline by hand. The limit per cell stays at one minute.

The report is a set that starts with every cell of the run and loses a cell when that cell reports success. Failure, denial, timeout and never being reached then need no separate bookkeeping, because all of them leave the cell where it is. The set keeps the order in which the ids were read. Callbacks probably arrive on another thread, so it is a synchronized set, and the accessor hands out a copy so that a caller cannot alter the tool's own record.

Each run creates its own set, and the listeners hold on to that one, not to the field. A late callback from an earlier run on the same instance therefore cannot remove a cell from the record of a newer run. The field is reset to empty at the start, so after a failed connection the accessor does not return leftovers. An empty list is then ambiguous on its own, but the result already records setConnected(false) in that branch, and the accessor's comment states the rule.

Interruption has to be handled in the same place. The present catch swallows every exception, so an interrupted wait moves on to the next cell without a word, and the thread's interrupt status is lost. I log the current cell with "(interrupted)" and leave the loop; that cell and the ones after it stay in the unconfirmed list. The status is set again only after connection.disconnect(), because a disconnect that blocks could otherwise be cut short by it.

Two runs show the difference. With cells 1, 2 and 3 and no answers, the new lines log the timeout for 1, 2 and 3 in turn, and the accessor returns those three ids. If instead cell 1 reports success during the wait for cell 2, and 2 and 3 stay silent, the present lines log a success for cell 0 and skip the timeout of the second cell. The new lines log a success for cell 1, still time out cell 2, and the accessor returns 2 and 3.

One limit should be stated plainly. The loop creates and waits on a listener but does not hand it to the connection, so on these lines alone every wait runs into its timeout. How the state change is requested still has to be checked, and I do not want to guess at that call here. The per-cell listener is the object such a request would need, and until then the report is truthful: no cell has confirmed anything. I keep the cellId field, since other classes in the package may read it, and set it to the cell being waited for.

A test should pin down the ids in the messages, the order of the returned list, and that changing the returned list does not affect the next call. It should cover an answer that arrives before the wait begins, which must not cost a minute, and a late success, which must shorten the list by its own cell and leave the next cell waiting. An interrupted run should end with the remaining cells unconfirmed, the connection closed and the interrupt status set. The callback cases need a way to reach the listener, which has to be settled together with the request.

@@ -1,27 +1,48 @@
 /*
  * Connects to a BTS, reads the cell ids from its site configuration, and for each cell waits up to
- * 60 seconds on one shared listener for a state-change callback, logging success, failure, denial
- * or timeout before disconnecting. The timeout field is shared between the loop and the callbacks,
- * and all of them use the listener's monitor. If the connection fails, the result records why: the
+ * 60 seconds on that cell's own listener for a state-change callback, logging success, failure,
+ * denial or timeout before disconnecting. Cells that have not reported success can be asked for
+ * afterwards. If the connection fails, the result records why: the
  * connection was reserved, or login failed.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import com.nokia.em.bts.coreasset.application.LogWriter;
 import com.nokia.em.bts.coreasset.configuration.ChangeStateAdapter;
-import com.nokia.em.bts.coreasset.configuration.ChangeStateListener;
 import com.nokia.em.bts.rp.master.connection.BTSConnection;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BlockCells extends ToolBase {
-	private boolean timeout = true;
+	/**
+	 * Cells of the latest run without a reported success. Every run puts its own set here.
+	 */
+	private volatile Set<Integer> unconfirmedCells = Collections.emptySet();
 	/**
 	 * Stays 50 for "normal" or any unrecognised string; "high" gives 63 and "low" gives 49.
 	 */
 	int		myPriority	= 50;
+	/**
+	 * The cell whose answer is being waited for.
+	 */
 	int cellId;
+
+	/**
+	 * Cells of the latest run that have not reported success, in the order they were read: those
+	 * that failed, were denied, timed out or were not reached. Empty if the connection failed.
+	 * 
+	 * @return A copy. A late success can still shorten what the next call returns.
+	 */
+	public List<Integer> getUnconfirmedCells() {
+		return new ArrayList<Integer>(unconfirmedCells);
+	}
 
 	/**
 	 * 
@@ -37,6 +58,7 @@
 			String btsAddress, String username, String password,
 			Map<String, String> smartCardReaders, String priority, boolean block) {
 		ongoing = true;
+		unconfirmedCells = Collections.emptySet();
 		logWriter = lw;
 		final String blockStr = block?"block":"unblock";
 		if ("high".equalsIgnoreCase(priority)) {
@@ -49,54 +71,59 @@
 		BTSConnection connection = connectionInfo.getConnection();
 		if (connectionInfo.isConnected()) {
 			List<Integer> cells = getCellIds(getSiteconfiguration(connection));
-			// Each callback clears timeout and calls notify under the listener's monitor, which
-			// wakes the wait in the loop below.
-			final ChangeStateListener listener = new ChangeStateAdapter() {
+			final Set<Integer> unconfirmed = Collections.synchronizedSet(new LinkedHashSet<Integer>(cells));
+			unconfirmedCells = unconfirmed;
+			// One listener per cell, so an answer that comes after its cell's wait has ended still
+			// counts for that cell and cannot end the wait for another one.
+			class CellListener extends ChangeStateAdapter {
+				private final int id;
+				private final CountDownLatch answered = new CountDownLatch(1);
+
+				CellListener(int id) {
+					this.id = id;
+				}
+
 				@Override
 				public void stateChangeCompleted() {
-					logWriter.logInfo("Successfully " + blockStr + "ed cell " + cellId + " in " + btsAddress);
-					synchronized (this) {
-						timeout = false;
-						notify();
-					}
+					logWriter.logInfo("Successfully " + blockStr + "ed cell " + id + " in " + btsAddress);
+					unconfirmed.remove(id);
+					answered.countDown();
 				}
 				
 				@Override
 				public void stateChangeFailed(int reason) {
-					logWriter.logError("Failed to " + blockStr + " cell " + cellId + " in " + btsAddress + "(" + reason + ")");
-					synchronized (this) {
-						timeout = false;
-						notify();
-					}
+					logWriter.logError("Failed to " + blockStr + " cell " + id + " in " + btsAddress + "(" + reason + ")");
+					answered.countDown();
 				}
 				
 				@Override
 				public void stateChangeRequestDenied(int reason) {
-					logWriter.logError("Failed to " + blockStr + " cell " + cellId + " in " + btsAddress + "(" + reason + ")");
-					synchronized (this) {
-						timeout = false;
-						notify();
+					logWriter.logError("Failed to " + blockStr + " cell " + id + " in " + btsAddress + "(" + reason + ")");
+					answered.countDown();
+				}
+			}
+			
+			boolean interrupted = false;
+			for (int tempCellId : cells) {
+				cellId = tempCellId;
+				final CellListener listener = new CellListener(tempCellId);
+				try {
+					// Returns at once if the cell has already answered, and after 60 s at the latest.
+					if (!listener.answered.await(60, TimeUnit.SECONDS)) {
+						logWriter.logError("Failed to " + blockStr + " cell " + tempCellId + " in " + btsAddress + "(timeout)");
 					}
-				}
-			};
-			
-			for (int tempCellId : cells) {
-				// Set again before every wait, so only a callback that arrives during this cell's
-				// wait clears it.
-				timeout = true;
-				synchronized (listener) {
-					try {
-						// The wait releases the listener's lock and returns after a notify or
-						// after 60000 ms, whichever comes first.
-						listener.wait(60000);
-						if (timeout) {
-							logWriter.logError("Failed to " + blockStr + " cell " + cellId + " in " + btsAddress + "(timeout)");
-						}
-					} catch (Exception exc) {
-					}
+				} catch (InterruptedException exc) {
+					// This cell and the ones after it stay unconfirmed.
+					logWriter.logError("Failed to " + blockStr + " cell " + tempCellId + " in " + btsAddress + "(interrupted)");
+					interrupted = true;
+					break;
 				}
 			}
 			connection.disconnect();
+			if (interrupted) {
+				// Set again only now, so that it cannot cut the disconnect short.
+				Thread.currentThread().interrupt();
+			}
 		} else {
 			result.setConnected(false);
 			// Reserved is checked before logged-in, so a reserved connection is reported as
